The action that opens the WSDL/metadata view for a service inventory record carries no name, so nothing identifies which record the view belongs to. Please give that action a readable name made from the record's port, operation and service names. Names the record lacks should simply be omitted, and a record with none of them should keep behaving as it does today.

The metadata action is built with a target made of three handles joined by "#$#$#" and a matching type string, but its last argument, the name, is a literal null. The comment above the call says as much: no display name accompanies the view. The record does hold suitable text, since callers that build records supply a port, an operation and a service name alongside the three IDs. The information exists and is just not handed on.

I want the name to cover all three parts, because the target does. Passing only the port name would be shorter, but two records can share a port and differ in operation, and their metadata actions would then look identical. I keep the port, operation, service order so that the name reads in step with the handles and the type string. I separate the parts with a comma and a space instead of "#$#$#", since that marker belongs to the target and type strings and would be ugly in text meant for people. The target and type strings themselves stay exactly as they are.

Take a registered record with port "Port A", operation "Op 1" and service "Service A". Today its metadata action gets null as the name; afterwards it gets "Port A, Op 1, Service A". For a registered record with port "Port C", operation "Op 4" and a null service name, the name goes from null to "Port C, Op 4", with no trailing separator and no literal "null" in the text. An empty service name gives the same result, because I treat null and empty alike.

If all three names are null or empty, the helper returns null and not an empty string, so such a record passes the same value as now. I build the name in its own private method beside the metadata check, which leaves the action code as a single call and keeps the skipping logic out of it. The names are read when the action is requested, so a record that is filled in field by field after construction, as the table node code does, gets whatever names it holds at that moment. The comment about the null name becomes false and has to be rewritten with the call.

The visible difference is that metadata actions now usually have a name where they had none. The receiving view probably uses it only as a label, but that still has to be checked, in case anything treats a null name as special for this action. A test should pin down the full three-part name, a record with a null service name, one with an empty middle part so that the separator appears only once, and one with no names at all giving null. It should also assert that the target and type strings are unchanged.

@@ -265,6 +265,34 @@
     }
 
     /**
+     * Builds the display name for the metadata view from the port, operation and service names
+     * of this record, in that order. Names that are null or empty are left out.
+     * 
+     * @return The display name, or null if this record has none of these names
+     */
+    private String getMetadataName()
+    {
+        final String[] fields = { "PORT", "OPERATION", "SERVICE" };
+        StringBuffer name = new StringBuffer();
+
+        for (int i = 0; i < fields.length; i++)
+        {
+            String value = getString(fields[i]);
+
+            if (value != null && !"".equals(value))
+            {
+                if (name.length() > 0)
+                {
+                    name.append(", ");
+                }
+                name.append(value);
+            }
+        }
+
+        return name.length() > 0 ? name.toString() : null;
+    }
+
+    /**
      * Gets an action for viewing the WSDL/metadata for this record.
      * 
      * @return The requested action, or null if one can't be created.
@@ -281,8 +309,9 @@
             final String portHandle = SOAHandle.getHandle("WSPort", getString("PORT_ID"));
             final String serviceHandle = SOAHandle.getHandle("WebService", getString("SERVICE_ID"));
 
-            // The action name is null, so no display name accompanies the metadata view.
-            action = SOAAction.get("SOAa0008", portHandle + "#$#$#" + operationHandle + "#$#$#" + serviceHandle, "WSPort#$#$#WSOperation#$#$#WebService", null);
+            // The display name lists the same three items in the same order; it is null only when
+            // the record has no names at all.
+            action = SOAAction.get("SOAa0008", portHandle + "#$#$#" + operationHandle + "#$#$#" + serviceHandle, "WSPort#$#$#WSOperation#$#$#WebService", getMetadataName());
         }
 
         return action;
